The play timer records only a duration. Nobody reading the log can tell which game was played, what list the player came from, or how long a game ran across several pauses. A stretch that spans a change of game or user is one figure, recorded under whoever is signed in at the end. Each play_timer record should name the game and its list where known, and give that game's running total. When the game or user changes, or a game is opened from a list, the running stretch should be recorded separately. Existing calls and other events stay unchanged.

Today the play timer is a single timestamp. resumeTimer sets timerResumedAt if it is 0, and pauseTimer subtracts it from the current elapsed time, puts it back to 0 and records play_timer with one property, duration. That measures time correctly, but the figure belongs to nothing: the record does not say which game was on screen.

The pieces of the answer already pass through this object. showUnityGame receives the id of the game being shown and writes it out as game_id, then forgets it. trackGameEvent receives the opened game together with the list it came from, and forgets both as well. The cause is therefore not missing data but missing memory between three calls that each describe part of one play session.

One alternative is to give pauseTimer and resumeTimer a game parameter. BaseMiniActivity calls both without arguments, and probably does so from its lifecycle, where the shown game may not be at hand. Requiring it there would push the bookkeeping onto callers, while this object already hears about every shown game. I would rather keep the signatures and let showUnityGame decide which game the time counts for.

Another alternative is a summary record at the end of each session. The trouble is knowing when a session ends: the last game before the process dies would never get its summary. A running total on every play_timer record avoids that. The last record for a session is its summary, whichever one that turns out to be, and an abrupt end loses at most the stretch that is still running, as it does now.

So each play_timer record keeps duration with its present meaning as the length of one stretch, and gains game_id, game_name, source, stretch and total_duration. stretch counts the recorded stretches in the session and total_duration adds them up. The first three names are the ones trackGameEvent already uses, so play time can be matched with the event that opened the game.

The awkward part is a game change while the timer is running. If I only swapped the remembered game, the next pause would credit the whole stretch to the newcomer. The running stretch has to be closed for the old game and a new one begun from the same clock reading, so the two durations add up exactly to what one stretch gives today. When the change falls in the same millisecond as the start, there is nothing to record, and I skip the empty record.

Take a timer resumed at 100000, game g1 shown at 103000 after being opened from a list called hot, and a pause at 160000. The present lines give one play_timer record with duration 60000. The new lines give a record of 3000 with an empty game_id and zero for stretch and total_duration, then one of 57000 for g1 with source hot, stretch 1 and total_duration 57000. The time before the game appears is probably loading, and I prefer to leave it unattributed rather than inflate the play time of the game.

The user matters for the same reason. Every event carries the user known at the moment it is written, so a sign-in halfway through a stretch hands the earlier part to the new user. Say the same session resumes at 200000, another id is set at 210000 and the timer pauses at 230000. Today that is a single 30000 under the new id. With the change, 10000 goes out under the old id as stretch 2 with total_duration 67000, and 20000 under the new id as stretch 1 with total_duration 20000. The totals have to restart here, otherwise the new user inherits somebody else's minutes. Setting the id that is already in place must do nothing to the timer.

Opening a game from a list should also end the session in progress. Without that, a player who leaves g1, picks g2 and waits for it to load would have the wait added to g1, because the old session is still remembered until g2 is shown. It also gives a sensible meaning to opening g1 a second time: a fresh session with its own total and its own source. A repeated showUnityGame for the same game with no such opening in between simply continues the session.

The name and the list should be used only if the shown id equals the code of the opened game. Otherwise they stay empty, which is honest for a game reached by some other route. Once matched, the opened game is dropped, so a later visit to the same game by another path does not claim a list it did not come from. A null or empty id in showUnityGame ends the session and leaves play time with no game; if there was no session anyway, the timer is left alone.

Until now showUnityGame touched no timer state, and with this it does. It is called from APP, and I do not want to assume that this happens on the same thread as the timer calls. An unlucky interleaving could record a stretch twice or compute a duration from a cleared start. Marking the five functions that share this state as synchronized on the object is cheap, and because the lock is reentrant, the trackEvent calls inside them are no problem.

Two assumptions about callers still have to be checked. The first is that an opening is reported before the game is shown; if the order were reversed, the source would be empty and the session cut short. The second is that the timer and the show call run in the same process, since the object's memory is per process. If they do not, play_timer still carries the correct duration, only with an empty game, so the failure is mild.

What a caller can notice is limited to play_timer: more properties, and more than one record where a stretch crosses a boundary. unity_game_show keeps its name and its single property, and when a switch closes a stretch, the record for the old game comes just before it, so the log reads in the order things happened. The comment on pauseTimer promises the time since the last resume, which stops being accurate once a stretch can begin at a switch, so its wording has to follow.

Tests should pin the boundaries with a controlled clock: a switch from one game to another while running, a switch while paused, a repeated show of the same game, and a user change with and without a new id. For each I would check the sequence of durations, that they sum to the elapsed time, and that stretch and total_duration restart only where a new session starts. One more case should show a game whose id differs from the opened one and expect an empty name and source, and another should confirm that a second pauseTimer in a row still records nothing.

@@ -12,6 +12,9 @@
 /**
  * The app's analytics facade. Each event is recorded as one JSON line (name, time, user and
  * properties) in the app log; no analytics SDK or collector is part of this build.
+ *
+ * Play time is kept per game: [showUnityGame] says which game is on screen, [resumeTimer] and
+ * [pauseTimer] mark when it is played, and each play_timer event names the game it counts for.
  */
 object EventTracker {
 
@@ -21,6 +24,15 @@
 
     /** Start of the running stretch of the play timer, 0 while it is paused. */
     private var timerResumedAt = 0L
+
+    /** The last game opened from a list, until it is shown. */
+    private var openedGame: GoodsBean? = null
+
+    /** The list [openedGame] came from. */
+    private var openedFrom = ""
+
+    /** The session play time counts for, null while no game is known to be on screen. */
+    private var playSession: PlaySession? = null
 
     fun trackEvent(eventName: String, properties: Map<String, Any?> = emptyMap()) {
         val event = JSONObject()
@@ -44,7 +56,12 @@
         )
     }
 
+    /** Sets the user events are recorded for; a new user starts with play totals of their own. */
+    @Synchronized
     fun setUserId(context: Context, id: String) {
+        if (id != userId) {
+            switchSession(playSession?.restarted())
+        }
         userId = id
     }
 
@@ -58,8 +75,15 @@
     fun getGroupName(category: CategoryBean?): String =
         category?.name_en?.takeIf { it.isNotEmpty() } ?: category?.name ?: ""
 
-    /** A game opened from a list, reported under [eventName] with the list it came from. */
+    /**
+     * A game opened from a list, reported under [eventName] with the list it came from. It ends
+     * the play session in progress; the next one starts when [showUnityGame] names a game.
+     */
+    @Synchronized
     fun trackGameEvent(goods: GoodsBean, eventName: String, source: String) {
+        switchSession(null)
+        openedGame = goods
+        openedFrom = source
         trackEvent(
             eventName, mapOf(
                 "game_id" to goods.code,
@@ -123,21 +147,77 @@
         )
     }
 
+    /** A game is on screen; play time counts for it until another one is shown or opened. */
+    @Synchronized
     fun showUnityGame(game: String?) {
-        trackEvent("unity_game_show", mapOf("game_id" to (game ?: "")))
-    }
-
-    /** Stops the play timer and records how long it ran since it was last resumed. */
+        val gameId = game ?: ""
+        if (gameId != (playSession?.gameId ?: "")) {
+            switchSession(sessionFor(gameId))
+        }
+        trackEvent("unity_game_show", mapOf("game_id" to gameId))
+    }
+
+    /** Stops the play timer and records the stretch that was running. */
+    @Synchronized
     fun pauseTimer() {
         if (timerResumedAt == 0L) return
-        val duration = SystemClock.elapsedRealtime() - timerResumedAt
+        recordStretch(SystemClock.elapsedRealtime())
         timerResumedAt = 0L
-        trackEvent("play_timer", mapOf("duration" to duration))
-    }
-
+    }
+
+    @Synchronized
     fun resumeTimer() {
         if (timerResumedAt == 0L) {
             timerResumedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    /** A new session for [gameId], with its name and list if it was opened from one. */
+    private fun sessionFor(gameId: String): PlaySession? {
+        if (gameId.isEmpty()) return null
+        val opened = openedGame?.takeIf { it.code == gameId }
+            ?: return PlaySession(gameId, "", "")
+        openedGame = null
+        return PlaySession(gameId, gameName(opened), openedFrom)
+    }
+
+    /** Makes [next] the current session; a running stretch is split between the old and the new. */
+    private fun switchSession(next: PlaySession?) {
+        val now = SystemClock.elapsedRealtime()
+        if (timerResumedAt != 0L && timerResumedAt != now) {
+            recordStretch(now)
+            timerResumedAt = now
+        }
+        playSession = next
+    }
+
+    /** Records the stretch that ran until [end] and adds it to the totals of its session. */
+    private fun recordStretch(end: Long) {
+        val duration = end - timerResumedAt
+        val session = playSession
+        session?.add(duration)
+        trackEvent(
+            "play_timer", mapOf(
+                "duration" to duration,
+                "game_id" to (session?.gameId ?: ""),
+                "game_name" to (session?.gameName ?: ""),
+                "source" to (session?.source ?: ""),
+                "stretch" to (session?.stretches ?: 0),
+                "total_duration" to (session?.total ?: 0L)
+            )
+        )
+    }
+
+    /** One user's play of one game, over any number of pauses. */
+    private class PlaySession(val gameId: String, val gameName: String, val source: String) {
+        var stretches = 0
+        var total = 0L
+
+        fun add(duration: Long) {
+            stretches++
+            total += duration
+        }
+
+        fun restarted() = PlaySession(gameId, gameName, source)
+    }
 }
